The training list presenter loads one page at a time, but it has no idea which page last arrived. Every screen that offers "load more" has to keep its own page counter and build the next page number itself. The presenter should remember the last page that actually loaded and let callers ask for the following page with just the user id, token and school id.

Right now loadOnlineTraining takes pageNum as a string and passes it straight to getOnlineTrainingList. When a reply arrives, onSuccess hands a non-null body to view.PeiXunXianShangListSuccess and drops a null one. After that the page number is gone. Nothing in the presenter records which page was requested or which one came back. So the next page for infinite scrolling has to be worked out elsewhere, probably in each view, and nothing ties that number to whether the request succeeded.

I want the presenter to keep an int lastLoadedPage, starting at 0. It is updated only inside onSuccess, only when data is non-null, and before the view is notified. That way a view that asks for more pages from inside its success callback already sees the new value. To get the requested page into the anonymous callback, I copy pageNum into a final local, which works whether or not the build relies on effectively-final capture. A new public method, loadNextOnlineTraining(user_id, token, school_id), calls the existing loadOnlineTraining with String.valueOf(lastLoadedPage + 1). A getter exposes the count so a view can show it or decide when to stop. I am not changing the interface signature or the string parameter. Existing callers that pass explicit page numbers behave exactly as before, and loading page "1" again naturally resets the counter to 1, which is what pull-to-refresh needs.

I considered updating the counter when the request is sent instead of when it succeeds. That would skip a page whenever a request fails or returns an empty body. Recording on success means a failed "next" can simply be retried and asks for the same page again. The error path and the sign-in request are untouched, because page tracking has nothing to do with them.

The page arrives as a string, so recording it needs a parse. A null pageNum is ignored. Anything Integer.parseInt rejects after trimming, such as "abc", leaves the previous value in place instead of throwing inside the network callback. If two page requests are in flight, the one whose reply lands last wins. That matches what the view will be showing. A test should check that the first loadNextOnlineTraining asks for "1", that a successful page "2" makes the next call ask for "3", and that a null body, an error, or a non-numeric page leaves the counter unchanged.

For example, a caller today that loads page "2" and wants more must compute "3" itself, and the presenter holds nothing. With the new lines, after page "2" returns a body, getLastLoadedPage gives 2 and loadNextOnlineTraining requests "3". Before any page has succeeded, it requests "1". If page "abc" somehow succeeds, the counter stays where it was.

@@ -22,11 +22,14 @@
     @Override
     public void loadOnlineTraining(String user_id, String token, String school_id, String pageNum) {
 
+        final String requestedPage = pageNum;
         ResultCallback<PeiXunXianShangListModel> callback = new ResultCallback<PeiXunXianShangListModel>(this.view) {
             @Override
             public void onSuccess(PeiXunXianShangListModel data) {
-                // A null body is dropped, so the view gets no callback for this page.
+                // A null body is dropped, so the view gets no callback for this page and the
+                // page is not counted as loaded.
                 if (data != null) {
+                    rememberLoadedPage(requestedPage);
                     view.PeiXunXianShangListSuccess(data);
                 }
             }
@@ -41,6 +44,32 @@
         // pageNum is forwarded as a string, with no parsing or range check here.
         RxUtils.schedule(model.api.getOnlineTrainingList("https://api.campus.example/v2/getPeixunList?", user_id, token, school_id, pageNum))
                 .subscribe(model.new ApiObserver(model.host, callback));
+    }
+
+    // Page number of the most recent list page that came back with a body; 0 until one does.
+    private int lastLoadedPage = 0;
+
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, or page 1 when none has loaded yet.
+     */
+    public void loadNextOnlineTraining(String user_id, String token, String school_id) {
+        loadOnlineTraining(user_id, token, school_id, String.valueOf(lastLoadedPage + 1));
+    }
+
+    private void rememberLoadedPage(String pageNum) {
+        // Page numbers that are missing or not plain integers leave the count unchanged.
+        if (pageNum == null) {
+            return;
+        }
+        try {
+            lastLoadedPage = Integer.parseInt(pageNum.trim());
+        } catch (NumberFormatException e) {
+            // keep the previous page
+        }
     }
 
     @Override
